When a key has both initial values and registered producers, toMap is meant to give the producers' result for that key. That fails when the key has a single producer that currently yields null. That producer's key is skipped, but the initial map's leftover values for the key have already been copied, so they end up in the result. Old, never-consumed state then comes back under a key whose owner reported having nothing to keep. A registered key should be decided by its producers alone, whatever they yield. Keys nobody registered should keep their initial values as today.

toMap builds its result in two passes. The first pass walks the initial SmallMap's metadata groups and puts every occupied slot into the HashMap unchanged. The second pass walks the builder and replaces entries with what the producers yield. The comment before the HashMap is created says the ordering makes "a key present in both" end up with the builder's result. That holds only when the second pass actually writes the key.

It does not always write it. With exactly one producer, the value is put only when produce() returns non-null. A null means the key is simply not touched, so whatever the first pass copied from initial stays. With several producers the list is always put, nulls included, so that case happens to overwrite correctly. The outcome for a registered key therefore depends on how many producers it has and on whether one of them returned null. That is not a meaningful distinction.

Here is a concrete case under the present lines. Take initial = {"a": [x, y]}. A caller takes first("a") and gets x, and initial now holds "a" -> [y]. The same caller then registers one producer for "a", and at save time it returns null. toMap puts "a" -> [y] in the first pass and skips "a" in the second. The result is {"a": [y]}. The next registry built from that map hands y to first("a"), a value two rounds old that the current owner never produced. If instead first("a") was never called, initial still holds [x, y] and the whole list comes back.

Under the new lines the same input gives {}. "a" has a producer list in the builder, so the first pass leaves it out. The single producer's null keeps it out in the second pass. If the producer returns z instead, both the old and the new lines give {"a": ofSingle(z)}. A key "b" that only the initial map knows, with [q], gives "b" -> [q] both before and after, because nothing is registered under it.

There are two places to enforce this. One is to remove the key from the result when a single producer yields null. The other is to avoid copying the initial entry in the first place when the builder has the key. I prefer the second. It states the rule where the initial values are copied: "if someone registered this key, initial values don't apply". It also covers every branch of the producer handling at once, instead of patching the null branch and relying on the other branches to overwrite. A remove() in the null branch would work today, but it leaves the correctness of the multi-producer branch resting on put order again. Moving the whole initial pass after the builder pass is the other option, but the builder loop exits through early returns, so that would mean reshaping both loops for no extra benefit.

The test for "registered" is builder.get(key) != null, the same lookup register already uses to find an existing list. The local builder is read from this.builder before the HashMap is created, so it is in scope inside the initial loop and may be null. The check must therefore be builder == null || builder.get(key) == null. I keep the initial key as an Object rather than casting it to String. The constructor accepts any Map, and a cast here would add a ClassCastException that the present code does not throw for initial entries. SmallMap.get is probably declared on Object like the rest of its raw API, and that still has to be checked.

There is one edge to consider: a key whose producer list exists but is empty. register never leaves one behind, because it adds the producer right after creating the list. The returned Registration might, depending on how it removes itself. In that case the old lines put an empty ArrayList via the multi-producer branch, overwriting the initial entry. The new lines skip the initial entry and put the same empty list. The result is identical, so no behaviour changes there.

The cost is one extra hash lookup per occupied initial slot, and only when a builder exists. When no producer was ever registered, builder is null and the short-circuit keeps the first pass as cheap as before. The HashMap capacity estimate of initialSize + builderSize becomes a slight overestimate in the overlap case, which is harmless.

Several comments become false or incomplete and need updating. The class header should say that a registered key takes its entry from its producers alone. The comment about put order before the HashMap is created should describe the skip instead. The single-producer comment should note that the key stays out even if initial held values for it. The first() comment should add that leftover values under a key that is later registered are not carried into toMap. That is the visible consequence for anyone relying on "keeps the remaining ones for later calls".

A test should pin down four things. First, an initial key with leftovers plus one producer returning null yields no entry. Second, the same setup with a non-null value yields only the produced value. Third, a multi-producer key ignores the initial list as before. Fourth, an unregistered initial key passes through untouched, including a partially consumed one holding the rest list from first().

@@ -2,8 +2,9 @@
  * Keeps values by string key from two sources. One is an initial map copied at construction, from
  * which first hands out one item at a time. The other is producers added later through register,
  * grouped in a list per key. toMap merges both into a HashMap, calling every producer and checking
- * each non-null produced value through isValid. Both stores are SmallMap instances whose raw keys,
- * values and metadata arrays are read directly.
+ * each non-null produced value through isValid. A key with registered producers takes its entry
+ * from them alone; initial values left under such a key are dropped. Both stores are SmallMap
+ * instances whose raw keys, values and metadata arrays are read directly.
  */
 package unnamed;
 
@@ -86,8 +87,9 @@
       int initialSize = initial != null ? initial.size : 0;
       SmallMap builder = this.builder;
       int builderSize = builder != null ? builder.size : 0;
-      // Builder entries are put after the initial ones, so a key present in both ends up with the
-      // builder's result.
+      // Initial entries are copied only for keys that have no registered producers, so a key
+      // present in both is decided by the builder alone, even when its producers leave it out of
+      // the result.
       Map result = new HashMap(initialSize + builderSize);
 
       if (initial != null) {
@@ -112,7 +114,12 @@
                   for (int slot = 0; slot < slotCount; ++slot) {
                      if ((slots & 0xffL) < 128L) {
                         int index = (group << 3) + slot;
-                        result.put(keys[index], values[index]);
+                        Object key = keys[index];
+                        // Unconsumed initial values under a registered key are stale: the
+                        // producers now own that key, so copying them would bring old state back.
+                        if (builder == null || builder.get(key) == null) {
+                           result.put(key, values[index]);
+                        }
                      }
 
                      slots >>= 8;
@@ -151,8 +158,9 @@
                         int index = (group << 3) + slot;
                         String key = (String) keys[index];
                         List producers = (List) values[index];
-                        // A single producer yielding null leaves its key out of the result, while
-                        // with several producers null values stay in the list. Any non-null value
+                        // A single producer yielding null leaves its key out of the result, even
+                        // if the initial map still held values under it, while with several
+                        // producers null values stay in the list. Any non-null value
                         // rejected by isValid throws IllegalStateException with the message from
                         // CompositionHashes.
                         if (producers.size() == 1) {
@@ -203,7 +211,8 @@
       return result;
    }
 
-   // Takes the first initial value for the key and keeps the remaining ones for later calls.
+   // Takes the first initial value for the key and keeps the remaining ones for later calls. Values
+   // still left under a key that is later registered are not carried into toMap.
    @Override
    public final Object first(String key) {
       SmallMap initial = this.initial;
